A text layer can show only one line. When static text from the configuration contains a line break, for example a label over a value, the break is not honoured. Everything is measured and drawn on a single baseline, so the layer cannot hold stacked text.

Text layers should honour line breaks and draw each line below the previous one. Each line should keep the layer's alignment, and the block should be measured, centred, rotated and outlined as a whole. An optional "lineSpacing" setting should scale the gap between lines. Text without line breaks must look and measure exactly as it does now.

Today `draw` treats `text` as a single run. After `updateText` settles the string, it calls `paint.getTextBounds(text, 0, text.length(), textBounds)` on the whole string and copies that rectangle's width and height into `width` and `height`. It then issues one `canvas.drawText(text, x, y, paint)` for the fill, and a second identical call for the outline when `strokeWidth > 0`. Canvas text drawing does not interpret line breaks. A static `value` such as "Mon\n12:30" therefore comes out on one baseline, with the break rendered as nothing or as a stray glyph. The measured width covers the whole run, and the measured height is that of one line. There is no way to make a two-line label in one layer.

The fix belongs in this class because its job is to turn a string into ink on the canvas. The text sources are not the right place. `WidgetText` and the weather lookup produce plain strings, and the static value comes straight from the configuration. The widget is what decides baselines, and the widget is what must stack them.

My approach is to split the final string into lines at the end of `updateText`, after the case change, so every line gets the same case. I split on `\r?\n` so that both Unix and Windows breaks count, and I pass a limit of -1. With the default limit, Java drops trailing empty strings, and a string that is only a break collapses to an empty array. Then `lines[0]` would fail. With -1, a blank line still takes up its row, and empty text becomes a one-element array holding "". That keeps the existing empty-text case, where the bounds are all zero, behaving as before.

Baselines are spaced by `paint.getFontSpacing()`, the font's recommended distance between lines, times a multiplier. I round the product to an int `lineStep` on each draw, because size and typeface may have changed since the last draw. The multiplier comes from an optional `lineSpacing` key, read in the constructor right after `readConfig`. I read it there rather than in `readConfig`, since that method belongs to the base class and is shared with every sibling layer. `JSONObject.optDouble` with a fallback of 1.0 gives the plain font spacing when the key is absent. Anything not above zero, including NaN from a malformed value, also falls back to 1. Zero or negative spacing would pile lines on top of one another or reverse their order, which no one wants from a text block. Saved configurations without the key keep working unchanged.

Measurement becomes two steps. Width is the widest line, found by running `getTextBounds` over each line and keeping the maximum. Height is the ink height of the first line plus `extra`, which is `(lines.length - 1) * lineStep`: the distance from the first baseline down to the last. I measure the first line last, so `textBounds` ends up holding the first line's rectangle. That way the field keeps the meaning it had for single-line text.

Adding the descent of the last line to the height would be slightly more exact. But it would change the measured height of every existing single-line layer, and "text without breaks is unchanged" matters more here.

Centring follows the same rule. `y` remains the first baseline. The old auto-centring put the baseline at `canvas.getHeight() / 2 + height / 2`. I subtract `extra` from that, so the block from the top of the first line to the last baseline straddles the centre. For one line `extra` is 0, and the expression reduces to the old one, integer division included. Writing it as "centre minus half height plus first-line height" would look natural, but it can shift odd heights by a pixel, so I avoid it.

The rotation pivot needs the same care. The old pivot `y - (height / 2)` is the middle of the first line's ink above its baseline. The block's middle lies between its top, roughly `y` minus the first-line height, and its bottom at `y + extra`. That gives `y + extra - (height / 2)`, which again equals the old expression when `extra` is 0. Rotating the whole block about that point keeps a multi-line label turning as one piece rather than around its top line.

Drawing moves into a private `drawLines` helper that loops over `lines`, calling `drawText` at `x` and `y + i * lineStep`. Both the fill and the outline call it, so the outline traces every line under its own transfer mode, exactly as it traces the single line today. All lines share `x`, so `applyAlign` still does the right thing per line: left-aligned lines share a left edge, centred lines are centred individually on `x`, and right-aligned lines share a right edge. No per-line offset arithmetic is needed. The helper adds `y` to an int product and passes the result to `drawText`, which is fine because `x` and `y` already go straight into `drawText` today.

An example with assumed metrics: font spacing 40, `lineSpacing` absent, a canvas 200 high, and the static value "Mon\n12:30" whose first line measures 28 high. Currently one baseline sits at 100 + 14 = 114 and the string is drawn there as a single run. With the change, `lineStep` is 40, `extra` is 40 and `height` is 68. Auto-centring gives y = 100 + 34 - 40 = 94. "Mon" sits on 94 and "12:30" on 134, so the block runs from about 66 to 134 around the centre at 100. The pivot is 94 + 40 - 34 = 100. If the value is just "12:30" with the same 28-pixel height, everything is as today: `height` 28, `extra` 0, y 114, pivot 100.

Some edge cases remain. Auto-centring still runs only while `x` is the sentinel -10000, so after the first draw the position is fixed. If a dynamic text source later switched between one and two lines, the block would grow downward from the fixed first baseline. That is the same as the current behaviour when a single line changes height. The weather and widget texts probably never contain breaks, so in practice this affects static values. A trailing break adds an empty row, which counts toward `height` and pushes the centring up. That follows directly from keeping empty lines, and I prefer it to silently discarding what the user typed.

Several comments go stale and need rewriting. The file header says the widget draws one line. The comment on the auto-centred `y` describes a single glyph box. The pivot comment speaks of the text above one baseline. The fields get short comments too, and the `lines` array starts out holding the initial "N/A" so it is never null before the first draw.

For tests, the existing test constructs a text layer from a clock configuration and can be extended. The first thing to pin is that a single-line string yields the same `width` and `height` as one `getTextBounds` call and the same auto-centred `y`. Beyond that, a two-line static value should produce a height that grows by exactly one `lineStep` over the first line's height and a width equal to the wider line. A `lineSpacing` of 2 should double the step, and 0 or a non-numeric value should fall back to the font spacing. A value of "\n" should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text, which is either static text from the config, a widget value or a weather
- * value, chosen by type. Each draw refreshes the text and puts case, shadow, blur, bold, size and
- * alignment on the shared paint. It then measures the text into width and height and draws it
- * rotated about its centre, with an optional outline over the fill. The typeface is loaded only
- * when the font is set.
+ * Draws a block of text, which is either static text from the config, a widget value or a weather
+ * value, chosen by type. The text is split at line breaks and each line is drawn on its own
+ * baseline, spaced by the font's line spacing times the optional lineSpacing setting. Each draw
+ * refreshes the text and puts case, shadow, blur, bold, size and alignment on the shared paint. It
+ * then measures the lines into width and height and draws the block rotated about its centre,
+ * with an optional outline over the fill. The typeface is loaded only when the font is set.
  */
 package aw.ring.layer;
 
@@ -23,11 +24,20 @@
 
     Rect textBounds = new Rect();
     String text = "N/A";
+    // The text split at line breaks; a single element when the text has none.
+    String[] lines = { text };
+    // Multiplier on the font's recommended line spacing, from the optional lineSpacing key.
+    float lineSpacing = 1f;
+    // Distance between consecutive baselines, measured on each draw.
+    int lineStep = 0;
 
     public TextWidget(Context ctx, JSONObject config, int widgetId, WeatherData weather) {
         super(ctx, widgetId);
         this.weather = weather;
         readConfig(config);
+        // Optional; absent, non-numeric or non-positive values keep the font's own spacing.
+        double spacing = config.optDouble("lineSpacing", 1.0);
+        lineSpacing = spacing > 0 ? (float) spacing : 1f;
         // Called after readConfig, so the configured font, not the default, is loaded onto the
         // paint.
         setTextFont(textFont);
@@ -55,6 +65,9 @@
                 text = text.toUpperCase();
                 break;
         }
+        // Line breaks, including Windows-style ones, start a new line. The limit of -1 keeps empty
+        // lines, so a blank line still takes up its space and empty text is one empty line.
+        lines = text.split("\r?\n", -1);
     }
 
     private void applyAlign(Paint p) {
@@ -91,24 +104,34 @@
         paint.setTextSize(textSize);
         applyAlign(paint);
 
-        // The measured size replaces the configured width and height on every draw.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        this.width = textBounds.width();
-        this.height = textBounds.height();
+        // The measured size replaces the configured width and height on every draw. Width is the
+        // widest line; height runs from the top of the first line to the last baseline.
+        lineStep = Math.round(paint.getFontSpacing() * lineSpacing);
+        int maxWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.width());
+        }
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        // Extra height below the first baseline taken by the following lines.
+        int extra = (lines.length - 1) * lineStep;
+        this.width = maxWidth;
+        this.height = textBounds.height() + extra;
 
         if (x == -10000) {
             x = canvas.getWidth() / 2;
-            // y is the text baseline, so adding half the text height centres the glyph box
-            // vertically on the canvas.
-            y = canvas.getHeight() / 2 + height / 2;
+            // y is the first baseline. Half the block height below the centre, less the space the
+            // following lines take, centres the whole block vertically; with one line that is
+            // simply half the text height.
+            y = canvas.getHeight() / 2 + height / 2 - extra;
         }
 
-        // save/restore confines the rotation to this layer. The pivot y - height/2 is roughly the
-        // middle of the text above the baseline.
+        // save/restore confines the rotation to this layer. The pivot is roughly the middle of the
+        // block: halfway between the top of the first line and the last baseline.
         canvas.save();
-        canvas.rotate(angle, x, y - (height / 2));
+        canvas.rotate(angle, x, y + extra - (height / 2));
         applyXfermode(paint, modXfer);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint);
 
         // The outline is drawn over the fill with its own transfer mode. It leaves the paint in
         // STROKE style, which is why draw sets FILL again each time.
@@ -117,11 +140,18 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             applyXfermode(paint, modXfer2);
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas, paint);
         }
         canvas.restore();
         clearShadow(paint);
         clearBlur(paint);
+    }
+
+    private void drawLines(Canvas canvas, Paint p) {
+        // Every line shares x, so the paint's alignment applies to each line on its own.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineStep, p);
+        }
     }
 
     @Override
